Once a nested scroll is running for a type, asking to start another one of that type returns true whatever axes are passed. A view that started vertically and then asks for horizontal is told yes, although its parent was only ever asked about vertical, and the helper offers no way to notice the difference. Let a view find out, per type, which axes its running nested scroll was started with, and whether they include the axes it cares about. The answer should be "none" when nothing is running. Existing calls must keep their results and their callbacks.

The gap sits in the first branch of startNestedScroll. When a parent is already stored for the type, the method returns true at once and never looks at the axes argument. That is sensible as a way to avoid asking the ancestors again in the middle of a gesture, but it makes the result ambiguous: true can mean that a parent has just accepted these axes, or that a parent accepted some other axes earlier.

The information needed to tell the two apart exists for a moment and is then lost. In the loop, axes goes to onStartNestedScroll and to onNestedScrollAccepted, but what gets stored between those two calls is only the parent. After the method returns, the slot knows who agreed and not what they agreed to. A view that wants to know has to keep its own copy, one per type, and reset it at every stop. This helper already has that bookkeeping for the parent, so it is the natural owner of the axes too.

Take a view that calls startNestedScroll with View.SCROLL_AXIS_VERTICAL, which is 2, and type 0, and whose parent accepts. It then calls again with View.SCROLL_AXIS_HORIZONTAL, which is 1, for the same type. Today both calls return true and nothing in the helper differs between them. With the change both calls still return true, but axesTouch holds 2 after the first and still holds 2 after the second. getStartedAxes(0) gives 2, and isStartedAlong(1, 0) computes 2 & 1, gets 0, compares that with 1 and answers false.

The obvious alternative is to make the second start do something different: return false when the axes do not match, or stop and ask the ancestors again. I rule both out. Returning false would tell a caller that no parent is engaged when one is, and restarting would send stop and accept callbacks to ancestors that receive none at that point today. Either would change behaviour that views may rely on. Reporting the recorded axes leaves the decision with the view, which can call stopNestedScroll and start again if it really wants the other axis.

I want two questions answered, not one. The raw value is useful for a view that inspects the axes itself, but the common need is "does the running scroll cover this axis", and comparing for equality is an easy mistake there. If type 1 was started with both axes, the value is 3, and a view asking about vertical with an equality test would get a wrong no. isStartedAlong(2, 1) masks instead: 3 & 2 is 2, which equals 2, so the answer is yes. Every requested axis has to be present, so asking for 3 when only 2 was started gives false.

The mask alone has a hole at zero. If the caller passes View.SCROLL_AXIS_NONE, the masked value is always 0 and the comparison always holds, even with an empty slot. A method named for a started scroll should not say yes when nothing has started, so it checks hasNestedScrollingParent for the type first. With a parent stored, asking about no axes is true, which is the usual reading of "all of none".

For storage, the axes should move together with the parent. I don't want startNestedScroll writing one field and relying on every place that empties the slot to remember the other. A three-argument setParentForType writes both, and the existing two-argument form delegates to it with View.SCROLL_AXIS_NONE. Anything that empties a slot through the existing signature therefore clears the axes without knowing about them. The old signature has to stay because it is public and other code may use it.

That delegation has one consequence worth stating in a comment: someone who stores a non-null parent through the two-argument form gets a slot with a parent and no axes. The helper really does not know the axes in that case, so reporting none is honest. The parent fields are also public, and a direct write to them would bypass the pairing. Such writes are probably rare, but it is worth checking for them in the rest of the program.

Timing matters at the moment of acceptance. The slot is filled before onNestedScrollAccepted is called, so if the parent's callback reaches back into the view and asks, it already sees the axes of the new scroll. Passing axes in that same store keeps the order intact. Writing them after the callback would leave a short window in which the slot has a parent but reports no axes.

The value is what was asked for, not what the parent can do. The loop only receives a boolean from onStartNestedScroll, so a parent that says yes to 3 may in fact care about vertical only. The helper cannot know that, and the documentation on the getter should say so, otherwise a reader could take the answer as a promise about consumption.

Types other than 0 and 1 have no slot. The getter follows the same shape as the existing lookup and returns none for them, and setting axes for such a type does nothing, just as setting a parent does nothing. Each question also gets a short form for type 0, in line with how hasNestedScrollingParent and startNestedScroll are already offered. The file header, the comment in the already-started branch and the description of stopNestedScroll should mention the axes so that they describe the whole state of a slot.

A test should pin the two-start case: start with 2, start with 1, both return true, the axes stay 2, and the parent gets only one accepted callback. It should also check that types 0 and 1 keep separate axes, that stopping one type returns it to none while the other is untouched, that a start refused by every ancestor leaves none, and that isStartedAlong with no axes is false before a start and true during one. A parent whose accepted callback reads the axes would fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets a view pass nested scroll and fling events to one ancestor that agreed to take them.
  * startNestedScroll walks up the parent chain until NestedScrollParents.onStartNestedScroll
- * accepts, then stores that ancestor in the slot for type 0 or type 1. The dispatch methods
+ * accepts, then stores that ancestor, with the axes asked for, in the slot for type 0 or type 1.
+ * getStartedAxes and isStartedAlong report on those axes. The dispatch methods
  * forward to the stored ancestor, and stopNestedScroll notifies it and empties the slot. Each
  * dispatch returns false without acting unless scrolling is enabled and its type's slot holds a
  * parent. A given offsetInWindow receives how far the view moved in its window while the parent
@@ -21,6 +22,13 @@
     */
    public ViewParent parentTouch;
    public ViewParent parentNonTouch;
+   /**
+    * The axes passed to the startNestedScroll call that filled the slot of the same type, or
+    * View.SCROLL_AXIS_NONE while that slot is empty. setParentForType keeps them in step with the
+    * parents.
+    */
+   public int axesTouch;
+   public int axesNonTouch;
    public boolean nestedScrollingEnabled;
    /**
     * A two-element scratch array, created on first use, that stands in for consumed when callers
@@ -199,6 +207,38 @@
       return getParentForType(type) != null;
    }
 
+   public int getStartedAxes() {
+      return getStartedAxes(0);
+   }
+
+   /**
+    * The axes asked for by the startNestedScroll call that stored the parent of this type, or
+    * View.SCROLL_AXIS_NONE when no parent is stored. They are what the parent was asked for when
+    * it accepted, which can be more than it makes use of.
+    */
+   public int getStartedAxes(int type) {
+      switch (type) {
+         case 0:
+            return axesTouch;
+         case 1:
+            return axesNonTouch;
+         default:
+            return View.SCROLL_AXIS_NONE;
+      }
+   }
+
+   public boolean isStartedAlong(int axes) {
+      return isStartedAlong(axes, 0);
+   }
+
+   /**
+    * True when a parent of this type is stored and every axis in axes was part of the start that
+    * stored it. Example: after a start with both axes, asking for the vertical one gives true.
+    */
+   public boolean isStartedAlong(int axes, int type) {
+      return hasNestedScrollingParent(type) && (getStartedAxes(type) & axes) == axes;
+   }
+
    public boolean isNestedScrollingEnabled() {
       return nestedScrollingEnabled;
    }
@@ -223,13 +263,25 @@
       nestedScrollingEnabled = enabled;
    }
 
+   /**
+    * Stores the parent without any axes; startNestedScroll uses the overload that takes them.
+    */
    public final void setParentForType(int type, ViewParent parent) {
+      setParentForType(type, parent, View.SCROLL_AXIS_NONE);
+   }
+
+   /**
+    * Parent and axes of a slot are always written together, so neither outlives the other.
+    */
+   public final void setParentForType(int type, ViewParent parent, int axes) {
       switch (type) {
          case 0:
             parentTouch = parent;
+            axesTouch = axes;
             break;
          case 1:
             parentNonTouch = parent;
+            axesNonTouch = axes;
       }
 
    }
@@ -239,7 +291,8 @@
    }
 
    public boolean startNestedScroll(int axes, int type) {
-      // A parent already stored for this type is kept, and no ancestor is asked again.
+      // A parent already stored for this type is kept, and no ancestor is asked again. The axes of
+      // this call are then ignored; isStartedAlong tells whether the earlier start covered them.
       if (hasNestedScrollingParent(type)) {
          return true;
       } else if (isNestedScrollingEnabled()) {
@@ -252,7 +305,7 @@
          // false.
          for (; parent != null; parent = parent.getParent()) {
             if (NestedScrollParents.onStartNestedScroll(parent, child, this.view, axes, type)) {
-               setParentForType(type, parent);
+               setParentForType(type, parent, axes);
                NestedScrollParents.onNestedScrollAccepted(parent, child, this.view, axes, type);
                return true;
             }
@@ -274,7 +327,8 @@
 
    /**
     * With no parent stored this does nothing. Otherwise the parent is notified and the slot
-    * cleared, so later dispatches of this type return false until the next start.
+    * cleared together with its axes, so later dispatches of this type return false and
+    * getStartedAxes reports none until the next start.
     */
    public void stopNestedScroll(int type) {
       ViewParent parent = getParentForType(type);
